In onResult, the local called tag is really the opening part of the message, while the tag that gets logged is called tag2. The message is also built in two steps, with the suffix assembled in between, so its layout is hard to see. Make each local's name match its role and show the message layout in one place. The logged output must stay exactly the same.

The method makes three fixed pieces of text and a count, then logs once. What makes it hard to follow is how the pieces are named and joined. The first string is stored in tag, yet it is only used to start the StringBuilder for the message. The string that reaches Log2.debug as its first argument is tag2. A reader who trusts the names gets the roles backwards until the last line. The builder adds to this: it takes the first string and the count at the top of the msg block, waits while a char array is filled, and takes the suffix at the bottom.

I want the locals to say what they hold: prefix, suffix, tag and msg. Once the suffix has its own local, the builder has no purpose, because the whole message is prefix + count + suffix in one expression. The comment about the count sitting between the two parts belongs right above that expression, where it can be checked at a glance. Renaming alone would leave the split builder in place, and replacing the builder alone would leave a message that starts with something called tag, so I do both. I leave the character assignments exactly as they are, since their order matters and the readability problem is not there.

Concatenation treats the count as the builder does. For a count of 7, the present lines append the Integer's text to the first string and then append the suffix, giving prefix, "7", suffix. The new expression gives the same characters in the same order. For a null result the cast succeeds, and both append and string concatenation render the reference as the text null, so that case does not change either. The expression starts with a String, so there is no risk of the count being added numerically or unboxed.

The intern calls need a little care. The prefix and suffix are only copied into a longer string, so interning them achieves nothing and I drop it there. The present message comes from toString and is not interned, so its identity carries no promise. The tag is different: it is handed to Log2.debug as it stands, and whether anything there relies on its identity would have to be checked. I keep intern on the tag, which avoids the question. The closing comment speaks of three strings, which no longer fits the set of locals, so it should mention the message and the tag instead.

A test should pin down that one callback causes one debug call, with the same tag and message as today. Counts of 0 and 7 and a null result cover the ways the middle part can render. Comparing the complete message, not just checking that it contains the number, would also catch a swapped prefix and suffix, or a tag and message passed in the wrong order, which are the mistakes a renaming like this could introduce.

@@ -18,7 +18,7 @@
         Integer count = (Integer) o;
         LogBuffer buffer = Log2.dispatcher;
 
-        String tag;
+        String prefix;
         {
             // Slot 12 is the seed, and every other slot XORs a slot set earlier, so the assignment
             // order is required.
@@ -45,15 +45,12 @@
             c[11] = (char) (c[12] ^ 0x43);
             c[0] = (char) (c[4] ^ 0x11);
             c[3] = (char) (c[17] ^ 0xe);
-            tag = new String(c).intern();
+            prefix = new String(c);
         }
 
-        String msg;
+        String suffix;
         {
-            // The count sits between the prefix and the suffix. A count of 0 gives prefix + "0" +
-            // suffix.
-            StringBuilder sb = new StringBuilder(tag).append(count);
-
+            // The suffix is seeded at slot 4.
             char[] c = new char[8];
             c[4] = (char) (0xfffff937 ^ 0xfffff95b);
             c[6] = (char) (c[4] ^ 0xb);
@@ -64,10 +61,14 @@
             c[7] = (char) (c[3] ^ 0x12);
             c[5] = (char) (c[7] ^ 0x1c);
 
-            msg = sb.append(new String(c).intern()).toString();
+            suffix = new String(c);
         }
 
-        String tag2;
+        // The count sits between the prefix and the suffix. A count of 0 gives prefix + "0" +
+        // suffix.
+        String msg = prefix + count + suffix;
+
+        String tag;
         {
             // The tag is built independently of the message, seeded at slot 6.
             char[] c = new char[9];
@@ -80,10 +81,10 @@
             c[3] = (char) (c[7] ^ 0x1d);
             c[0] = (char) (c[3] ^ 0x3e);
             c[5] = (char) (c[4] ^ 6);
-            tag2 = new String(c).intern();
+            tag = new String(c).intern();
         }
 
-        // Logging occurs once per callback, after all three strings exist.
-        Log2.debug(tag2, msg);
+        // Logging occurs once per callback, after the message and the tag both exist.
+        Log2.debug(tag, msg);
     }
 }
